Callers of ListTerm cannot tell a proper list from an improper one. The flattened form appends an improper tail as if it were one more element, so [a|b] and [a,b] look the same. Code that needs to know whether a list ends in Nil, or what does end it, has to walk the cons chain itself. Separately, the only way to get the elements is the flattened form, which turns nested lists after the first into TermLists. Please let ListTerm report whether it is proper and what its final tail is, and give its top-level elements as they are stored.

ListTerm is a binary "." structure whose second argument is either another ListTerm, Nil, or some other term that makes the list improper. Its one structural query today is flatten. flatten walks the tail chain without dereferencing and collects elements into a TermList. When it meets a tail that is neither Nil nor a ListTerm, it appends that tail as a final element and stops. A null tail stops the loop without adding anything.

That final step loses information. flatten on [a|b] yields a TermList of a and b. flatten on [a,b] also yields a TermList of a and b. Nothing in the returned TermList says which case it was. toString does keep the distinction by printing the bar, but a caller would have to parse a string to recover it.

Some predicates work on these lists through flatten: one calls flatten().getArgs(), another casts its argument to ListTerm and calls flatten().toArray(). Any future code that must treat a partial or improper list differently from a closed one currently has to repeat the tail walk by hand.

flatten is also uneven about nesting. The first element is added as is, while a ListTerm element in any later position is replaced by its own flattened TermList. For [a,[b,c]|d] the result is a, a TermList of b and c, then d. That mix is probably what the rendering code relies on, so I will not change flatten. What is missing is a plain view of the top-level elements as stored.

I plan three small public methods, all grounded in the cons chain. The first is getLastTail. It follows the second argument through nested ListTerms until it reaches something that is not a ListTerm, or reaches Nil, and returns that term. For a proper list it returns Nil, for [a,b|t] it returns t, and for a cell with a missing tail it returns null. The second is isProper, which is simply whether that last tail is a Nil. The third is getElements, which returns a Term array holding the element of each cell, left to right. It does not flatten nested lists and does not include the improper tail.

I considered a boolean parameter on flatten to exclude the tail or to stop recursion. That would leave one method with two different jobs and still would not answer the question of what ends the list. Keeping flatten exactly as it is means the TermList callers get today is unchanged. The new methods answer the structural questions directly.

Both toString and flatten check for Nil before checking for ListTerm. I keep that order in the new loops by writing the condition as "not Nil and is a ListTerm". If Nil ever shares the ListTerm type, the walk still stops at Nil instead of descending into it. As in flatten, the walk does not dereference anything: a variable in tail position counts as an improper tail.

Null handling follows flatten. A null element is skipped in getElements, just as flatten skips it. A null tail ends the walk, so getLastTail returns null and isProper is false. That is honest, because such a chain does not end in Nil.

Here are two worked examples. For [a|b], flatten gives a TermList of a and b both now and after the change. getElements gives only a, getLastTail gives b, and isProper is false. For [a,[b,c]|d], flatten still gives a, a TermList of b and c, and d. getElements gives a and the ListTerm [b,c] untouched, getLastTail gives d, and isProper is false. For [a,b] ended by Nil, getElements gives a and b, getLastTail gives the Nil, and isProper is true.

Comments need updating along with the code. The flatten Javadoc should say that its result cannot tell an improper tail from an element, and point to the new methods. The header comment and the short class Javadoc should mention that the list can report its end and its top-level elements. The array copy in getElements uses the same raw List and index loop that flatten already uses, with the ArrayList and List imports already in place, so no new import is needed.

A test should pin down the difference between [a|b] and [a,b]. Both give equal flatten output, but they must differ in isProper and getLastTail. The test should also check that getElements on a list with a nested list element returns the inner ListTerm itself, not a TermList. It should check that a chain built the way the translator builds it, ending in a fresh Nil, is proper. Finally, it should check that a single-cell list [x] gives one element and a Nil tail.

@@ -1,7 +1,8 @@
 /*
  * Cons cell for lists: an element and a tail, chained through nested ListTerms and ended by Nil
  * or, for an improper list, by another term. flatten turns a chain into a TermList for rendering,
- * and toString gives bracketed list syntax.
+ * and toString gives bracketed list syntax. getElements, getLastTail and isProper expose the
+ * top-level elements and the end of the chain so proper and improper lists can be told apart.
  */
 package com.quarilix.verifier.clause;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A list is represented as a binary '.' structure of element and tail.
+ * A list is represented as a binary '.' structure of element and tail. The term that ends the
+ * chain is Nil for a proper list and any other term for an improper one.
  */
 public class ListTerm extends BinaryTerm {
     public ListTerm(Term head, Term body) {
@@ -25,10 +27,31 @@
     }
 
     /**
+     * Follows the tail chain without dereferencing and returns whatever ends it: Nil for a proper
+     * list, otherwise the improper tail, which is null when a cell has no tail.
+     * Example: [a,b|t] gives t, [a,b] gives Nil.
+     */
+    public Term getLastTail() {
+        Term body = getArg(1);
+        while (!(body instanceof Nil) && body instanceof ListTerm) {
+            body = ((ListTerm) body).getArg(1);
+        }
+        return body;
+    }
+
+    /**
+     * True when the tail chain ends in Nil, as for [a,b]; false for [a|t] or a missing tail.
+     */
+    public boolean isProper() {
+        return getLastTail() instanceof Nil;
+    }
+
+    /**
      * Walks the tail chain without dereferencing and collects each element; a nested-list element
      * after the first is replaced by its own flattened TermList, while the first is added as is.
      * An improper tail becomes a final element. Example: [a,[b,c]|d] gives a, a TermList of b,c,
-     * then d.
+     * then d. The result therefore looks the same for [a|b] and [a,b]; use isProper or
+     * getLastTail to tell them apart.
      */
     public TermList flatten() {
         List flat = new ArrayList();
@@ -65,6 +88,28 @@
     }
 
     /**
+     * Collects the element of every cell in the chain, left to right, without flattening nested
+     * lists and without counting an improper tail as an element; null elements are skipped as in
+     * flatten. Example: [a,[b,c]|d] gives a and the ListTerm [b,c]; d is left to getLastTail.
+     */
+    public Term[] getElements() {
+        List elements = new ArrayList();
+        Term body = this;
+        while (!(body instanceof Nil) && body instanceof ListTerm) {
+            Term element = ((ListTerm) body).getArg(0);
+            if (element != null) {
+                elements.add(element);
+            }
+            body = ((ListTerm) body).getArg(1);
+        }
+        Term[] terms = new Term[elements.size()];
+        for (int idx = 0; idx < terms.length; idx++) {
+            terms[idx] = (Term) elements.get(idx);
+        }
+        return terms;
+    }
+
+    /**
      * Prints [a,b] for a chain ended by Nil and [a,b|t] when the last tail is neither Nil nor a
      * ListTerm.
      */
